The 提词器 list doesn't keep the order the user picked. After choosing ascending with the top-bar sort button, a "Refresh" event silently reloads the list newest-first. A newly created script is always put at the very top, even when the oldest scripts are meant to come first. The sort button also gives no hint of which order is active, so a tap can look like it did nothing. Refreshes and new scripts should respect the chosen order. Each toggle should say which order is now shown, and the button should describe the current order.

Today the activity keeps a `sortAscending` flag that only `toggleSort` reads. `toggleSort` flips the flag and re-queries with either "id asc" or "id desc". The "Refresh" branch of `doRefreshMainEvent` always calls `setList` with "id desc". The "Create" branch always calls `addData(0, created)` and `scrollToPosition(0)`. So the flag and the list on screen can disagree.

Take rows with ids 1, 2, 3. The user taps sort once, the flag becomes true and the list shows 1, 2, 3. If a "Refresh" event arrives, the list becomes 3, 2, 1 while the flag still says ascending. The next tap sets the flag to false and loads "id desc" again, so nothing visibly changes and the user has to tap a second time.

"Create" has the same problem. In ascending mode with 1, 2, 3, creating id 4 gives 4, 1, 2, 3, which is neither order. After these changes that case gives 1, 2, 3, 4, scrolled to the last row. In the default descending mode it still gives 4, 3, 2, 1, scrolled to the top, as before.

The root cause is that the order string is spelled out at each query site instead of coming from the flag. I'll add a private `loadSorted()` that picks "id asc" or "id desc" from `sortAscending` and returns the `List<TaibenModel>`. I'll use it in `initView`, `toggleSort` and the "Refresh" branch. At startup the flag is false, so the first load is still "id desc" and a user who never taps sort sees exactly what they see today. For "Create", the fetched row is added at the end via `addData(created)` when ascending, and the list scrolls to `getItemCount() - 1`. This activity registers no header or footer, so that index is the new row. The empty view drops out as soon as data exists. When descending, the existing insert at 0 and scroll to 0 stay as they are. An id of 0 is still skipped, and types other than "Create" and "Refresh" still change nothing.

For feedback, the obvious fix would be swapping the button icon between two drawables. Only `R.mipmap.tab1_px` exists for this button, though, and I won't invent resources. Instead each toggle shows a short `Toast`: "已切换为正序（最早的在前）" or "已切换为倒序（最新的在前）". I'll keep the button created by `addRightImageButton` in a new `sortButton` field. A helper, `updateSortHint()`, then sets its content description to the current order, so accessibility services can say what a tap will do. The helper is called once in `initView` and after every toggle. The toggle also scrolls back to position 0, because after the order flips the old scroll offset points at unrelated rows.

This needs imports for `android.widget.Toast` and `java.util.List`. The class header comment says a created row goes "at the top" and the Create comment says "inserted at index 0", and both become false, so I'll rewrite them. I'll also rewrite the example comment in `toggleSort` to mention the scroll back to the first row.

Callers are unaffected. The home screen still launches the activity by class and the test still opens it through a controller. No public member changes name or signature, and `findViewCached` and `views` stay untouched.

A test should open the activity, toggle once, post a "Refresh" event, and assert the adapter's first item has the smallest id. It should also post a "Create" event with a fresh id in ascending mode and check that row is last. In default mode the same event should still put the row first. A further check can read the sort button's content description before and after a toggle.

@@ -1,14 +1,16 @@
 /*
  * Script list titled 提词器, backed by TaibenModel rows stored through LitePal. The list loads sorted
  * by id descending, and the top bar's right button flips between ascending and descending order by
- * re-querying. Tapping a row opens DetailsTaibenActivity with that row's id, and the add button
- * calls requestAction. RefreshMainEvent messages, handled on the main thread, either insert a
- * newly created row at the top or reload the whole list.
+ * re-querying and briefly naming the new order. Tapping a row opens DetailsTaibenActivity with that
+ * row's id, and the add button calls requestAction. RefreshMainEvent messages, handled on the main
+ * thread, either insert a newly created row where the current order puts it or reload the whole
+ * list in that order.
  */
 package com.ixlevel.vedio.editor.activity;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +40,7 @@
      * ascending.
      */
     private boolean sortAscending;
+    private View sortButton;
     public Map<Integer, View> views = new LinkedHashMap();
 
     private static final void openModifyPage(TcqActivity tcqActivity) {
@@ -49,16 +53,24 @@
         tcqActivity.finish();
     }
 
+    private List<TaibenModel> loadSorted() {
+        return LitePal.order(this.sortAscending ? "id asc" : "id desc").find(TaibenModel.class);
+    }
+
+    private void updateSortHint() {
+        if (this.sortButton != null) {
+            this.sortButton.setContentDescription(this.sortAscending ? "当前正序，点击切换为倒序" : "当前倒序，点击切换为正序");
+        }
+    }
+
     private static final void toggleSort(TcqActivity tcqActivity, View view) {
         // Example: starting from false, the first tap sets true and loads id asc (1, 2, 3); the
-        // next tap loads id desc (3, 2, 1).
-        boolean ascending = !tcqActivity.sortAscending;
-        tcqActivity.sortAscending = ascending;
-        if (ascending) {
-            tcqActivity.adapter.setList(LitePal.order("id asc").find(TaibenModel.class));
-        } else {
-            tcqActivity.adapter.setList(LitePal.order("id desc").find(TaibenModel.class));
-        }
+        // next tap loads id desc (3, 2, 1). Either way the list returns to its first row.
+        tcqActivity.sortAscending = !tcqActivity.sortAscending;
+        tcqActivity.adapter.setList(tcqActivity.loadSorted());
+        ((RecyclerView) tcqActivity.findViewCached(ViewIds.tcqRecyclerView)).scrollToPosition(0);
+        tcqActivity.updateSortHint();
+        Toast.makeText(tcqActivity.mActivity, tcqActivity.sortAscending ? "已切换为正序（最早的在前）" : "已切换为倒序（最新的在前）", Toast.LENGTH_SHORT).show();
     }
 
     private static final void openDetails(TcqActivity tcqActivity, BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -82,8 +94,10 @@
     protected void initView() {
         ((QMUITopBarLayout) findViewCached(ViewIds.tcqTopBar)).setTitle("提词器");
         ((QMUITopBarLayout) findViewCached(ViewIds.tcqTopBar)).addLeftBackImageButton().setOnClickListener(view -> onBackClick(this, view));
-        ((QMUITopBarLayout) findViewCached(ViewIds.tcqTopBar)).addRightImageButton(R.mipmap.tab1_px, R.id.top_bar_right_image).setOnClickListener(view -> toggleSort(this, view));
-        TemplateAdapter templateAdapter = new TemplateAdapter(LitePal.order("id desc").find(TaibenModel.class));
+        this.sortButton = ((QMUITopBarLayout) findViewCached(ViewIds.tcqTopBar)).addRightImageButton(R.mipmap.tab1_px, R.id.top_bar_right_image);
+        this.sortButton.setOnClickListener(view -> toggleSort(this, view));
+        updateSortHint();
+        TemplateAdapter templateAdapter = new TemplateAdapter(loadSorted());
         this.adapter = templateAdapter;
         templateAdapter.setOnItemClickListener((baseAdapter, itemView, position) -> openDetails(this, baseAdapter, itemView, position));
         ((RecyclerView) findViewCached(ViewIds.tcqRecyclerView)).setLayoutManager(new LinearLayoutManager(this.mActivity));
@@ -124,15 +138,23 @@
     public final void doRefreshMainEvent(RefreshMainEvent refreshMainEvent) {
         String type = refreshMainEvent.getType();
         if ("Create".equals(type)) {
-            // For "Create", an id of 0 is skipped; any other id is fetched, inserted at index 0
-            // and scrolled into view. Types other than "Create" and "Refresh" change nothing.
+            // For "Create", an id of 0 is skipped; any other id is fetched and placed where the
+            // current order puts the newest row (index 0 when descending, the end when ascending),
+            // then scrolled into view. Types other than "Create" and "Refresh" change nothing.
             if (refreshMainEvent.getId() != 0) {
                 TaibenModel created = LitePal.find(TaibenModel.class, refreshMainEvent.getId());
-                this.adapter.addData(0, created);
-                ((RecyclerView) findViewCached(ViewIds.tcqRecyclerView)).scrollToPosition(0);
+                RecyclerView recyclerView = (RecyclerView) findViewCached(ViewIds.tcqRecyclerView);
+                if (this.sortAscending) {
+                    this.adapter.addData(created);
+                    recyclerView.scrollToPosition(this.adapter.getItemCount() - 1);
+                } else {
+                    this.adapter.addData(0, created);
+                    recyclerView.scrollToPosition(0);
+                }
             }
         } else if ("Refresh".equals(type)) {
-            this.adapter.setList(LitePal.order("id desc").find(TaibenModel.class));
+            // Reloads in whichever order the sort button last chose.
+            this.adapter.setList(loadSorted());
         }
     }
 }
